In the column header strip, a hidden column is laid out with zero width and leaves no trace. The only clue is a jump in the column labels, which is easy to miss, so people can overlook data or not know where to unhide it. An editable header should mark each place where one or more neighbouring columns are hidden, including at the start and end of the sheet. Hovering over the mark should say which columns are hidden. Read-only headers should look as they do today unless a screen asks for the marks, and a screen must also be able to switch them off.

The header lays its columns out left to right from x = 1 and gives a hidden column zero width, as the comment at the top of the class says. That is right for layout, since a hidden column should take up no room. The side effect is that the next column starts at the same x the hidden one would have had, and the strip looks continuous. Nothing on screen says that something has been skipped.

A concrete case makes it plain. Take column 1 with width 60, column 2 hidden and column 3 with width 80, at scale 1. The layout gives x values of 1, 61 and 61. Today the strip shows the header of column 1 directly followed by the header of column 3, and the user has to notice that a label is missing between them. With a run at the very end of the sheet there is no following label at all, so not even that clue exists.

What I want is a mark at x = 61 in that example. I choose a pair of small filled arrows pointing away from the boundary, because it suggests columns folded in between and leaves the middle of each neighbouring header alone. At scale 1 the arrow size is 4 and the header height 25, so the vertical centre is 12. The left arrow runs from x = 60 to a tip at 56, and the right one from 62 to a tip at 66, both spanning 8 to 16 vertically.

The other obvious approach is to give hidden columns a sliver of width so that they show up by themselves. I reject that. The x and width arrays are what ColHeaderListener hit-tests against, and the cells below presumably follow the same model widths, so any invented pixel would push the header out of line with the grid. A mark painted on top changes no bounds.

Several hidden columns next to each other all share one x, so marking each of them would paint the same arrows repeatedly. I treat them as a run and mark only its first column: a hidden column that is either column 1 or has a visible column directly before it. The same rule serves the tooltip, so the painted marks and the hover text cannot disagree about where a run begins.

The arrows reach into the headers on both sides, so drawing order matters. If I painted a mark while the headers were still being drawn, the next header would probably cover its right half. I therefore paint all the marks after the header loop, on the same copied Graphics and before it is disposed. The colour is set explicitly there, since I should not depend on whatever colour the header drawing leaves behind.

The mark loop must not trust entries that the current paint has not refreshed. Painting stops laying columns out once it reaches the right edge of the view, so later slots can hold old positions. My loop walks up from column 1 and stops at the first x that is at or past that same edge, which keeps it within the refreshed part. The cost is that a run lying exactly on the right edge gets no mark until the view moves or widens, and I accept that.

The two ends of the sheet work out without special drawing code. If column 1 is hidden, its x is 1, so the left arrow falls off the panel and only the right one shows, which reads correctly. If the last columns are hidden, their x is where the last visible column ends, so the left arrow sits inside that column. The right arrow shows only as far as the panel extends beyond it.

For the hover text I override getToolTipText with the mouse event. It first calls updateColumnBounds, because the arrays may be out of date beyond the view or after a change in the column count. It then looks for the run whose mark is closest to the pointer. Closest matters when a very narrow column sits between two runs and both marks are within reach; simply taking the first match would name the wrong run for part of that area.

In the example the reach is 5 pixels on either side of 61, so x values from 56 to 66 give the tooltip, and 55 or 67 give whatever the superclass returns. If getColName answers with letters, as it probably does, the text reads "Hidden column: B". With columns 2 to 4 hidden it reads "Hidden columns: B - D". The singular and plural forms are separate because a range with identical ends would look odd.

The marks should not appear everywhere. EditControl creates its header from the control alone, and that form probably means an editable header, so this is where the marks come on by default. A read-only header stays as it is: whoever prepared such a view may have hidden columns precisely to keep them out of the reader's way. I take the default from the editable argument in the constructor and offer setHiddenColMarks for screens that want the opposite.

Tooltips only work once the component is registered with ToolTipManager, and registering adds a mouse listener to the panel. That is a second reason to leave read-only headers alone by default, as a panel with a mouse listener no longer lets those events fall through to its parent. The editable header probably has its own listener for resizing already, so nothing shifts there. When the marks are switched off I do not unregister; the override simply defers to the superclass, so a plain tooltip text set by someone else keeps working.

The arrow size follows the scale like the header height does, with a floor of 3 so that the mark stays recognisable when zoomed out. At scale 0.5 the calculation gives 2 and the floor lifts it to 3; at scale 2 it gives 8. The hover reach comes from the same helper, so what looks like the mark is also what responds to the pointer.

Tests should pin down the tooltip first, since it is easy to drive with a synthetic MouseEvent: hits at 56 and 66 in the example, misses at 55 and 67, one run of several columns, and runs at each end. Painting into an image can check that dark pixels appear around the boundary for an editable header and not for a read-only one, and that the setter reverses both. It is also worth asserting that the x and width arrays are identical with the marks on and off, since keeping the layout untouched is the main reason for this design.

@@ -3,7 +3,9 @@
  * which ColHeaderListener hit-tests against, in step with the column widths. updateColumnBounds
  * and paintComponent both lay columns out left to right from x = 1, give hidden columns zero
  * width, and index the arrays by column number with slot 0 unused. The header is 25 pixels times
- * the scale high and at least as wide as a default page's imageable width.
+ * the scale high and at least as wide as a default page's imageable width. Runs of hidden columns
+ * can be marked with a pair of arrows on the boundary they share, with a tooltip naming them; the
+ * marks are painted over the headers and take no part in the layout.
  */
 package com.valtavan.ide.tsx.control;
 
@@ -11,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashSet;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ColHeaderPanel extends JPanel {
   private TsxControl control;
   private boolean editable = true;
+  // Whether runs of hidden columns are marked; starts out on in an editable header only.
+  private boolean hiddenColMarks;
 
   CellSetParser parser;
 
@@ -27,6 +33,7 @@
     this.editable = editable;
     parser = new CellSetParser(control.tsx);
     updateColumnBounds();
+    setHiddenColMarks(editable);
     int h = (int)(25.0F * control.scale);
     setPreferredSize(new Dimension(
         (int) getPreferredSize().getWidth(), h + 1));
@@ -79,6 +86,78 @@
     }
   }
 
+  /**
+   * Switches the marks for hidden columns, and the tooltips that go with them, on or off.
+   */
+  public void setHiddenColMarks(boolean hiddenColMarks) {
+    this.hiddenColMarks = hiddenColMarks;
+    if (hiddenColMarks) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    repaint();
+  }
+
+  public String getToolTipText(MouseEvent e) {
+    if (hiddenColMarks) {
+      // Painting leaves columns past the view out of date, so refresh the bounds before searching.
+      updateColumnBounds();
+      int first = findHiddenRun(e.getX());
+      if (first > 0) {
+        int last = first;
+        while (last + 1 < control.cellX.length && !parser.isColVisible(last + 1)) {
+          last++;
+        }
+        if (first == last) {
+          return "Hidden column: " + control.tsx.getColName(first);
+        }
+        return "Hidden columns: " + control.tsx.getColName(first)
+            + " - " + control.tsx.getColName(last);
+      }
+    }
+    return super.getToolTipText(e);
+  }
+
+  // Returns the first column of the hidden run whose mark is closest to x, or 0 if no mark is
+  // within reach.
+  private int findHiddenRun(int x) {
+    int found = 0;
+    int best = getMarkSize() + 2;
+    for (int i = 1; i < control.cellX.length; i++) {
+      int distance = Math.abs(x - control.cellX[i]);
+      if (distance < best && isHiddenRunStart(i)) {
+        found = i;
+        best = distance;
+      }
+    }
+    return found;
+  }
+
+  // Neighbouring hidden columns share one x, so only the first of them carries the mark.
+  private boolean isHiddenRunStart(int col) {
+    return !parser.isColVisible(col) && (col == 1 || parser.isColVisible(col - 1));
+  }
+
+  private int getMarkSize() {
+    return Math.max(3, (int)(4.0F * control.scale));
+  }
+
+  // Draws two arrows pointing away from the boundary on which each run of hidden columns lies.
+  private void paintHiddenColMarks(Graphics g, Rectangle r, int h) {
+    int size = getMarkSize();
+    int mid = h / 2;
+    int[] ys = new int[] {mid - size, mid + size, mid};
+    g.setColor(Color.darkGray);
+    // paintComponent lays out no further than the right edge of the view, so stop there as well.
+    for (int i = 1; i < control.cellX.length && control.cellX[i] < r.x + r.width; i++) {
+      if (isHiddenRunStart(i)) {
+        int left = control.cellX[i] - 1;
+        int right = control.cellX[i] + 1;
+        g.fillPolygon(new int[] {left, left, left - size}, ys, 3);
+        g.fillPolygon(new int[] {right, right, right + size}, ys, 3);
+      }
+    }
+  }
+
   public void paintComponent(Graphics g) {
     // Draws on a copy of the Graphics, disposed at the end, so state changes do not reach the
     // caller.
@@ -144,6 +223,11 @@
       }
     }
 
+    // The marks reach into the headers on both sides, so they are drawn after all of them.
+    if (hiddenColMarks) {
+      paintHiddenColMarks(g, r, h);
+    }
+
     //set layout preferred
     setPreferredSize(new Dimension(
         (int) getPreferredSize().getWidth(), h + 1));
